Importing books to the shelf and deleting files from the phone both run in the background, but a screen only hears that the work has started and, much later, that it has finished. With a long list the user cannot tell whether anything is happening or how much is left. A screen should be able to ask, if it wants to, how many files have been dealt with out of how many, for both operations. Files that fail should count as dealt with, and very long lists must not flood the screen with updates. Existing calls must behave as they do now.

Import and confirmed deletion share one shape: onStart runs, a new Thread does the work, and a result callback arrives from that thread at the end. Nothing is said in between. A screen can show that something is busy, but it has no figure to draw a bar from, and the silence lasts as long as the file list makes it last.

The missing number is known only inside the two loops. A caller cannot rebuild it from the size of the list it passes, because that list also holds title rows, which the operations skip. For an import, items whose mIsImport is already set should also stay out of the total. I expect the loop to pass over them, and that is worth checking when the count is written, since count and loop have to agree.

The first choice is where the report goes. Putting an onProgress method on ImportCallback and DeleteCallback looks natural, but LocalBookFragment implements both as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would rather not assume. So progress gets a small interface of its own, ProgressListener, and the two result interfaces stay as they are.

The listener then has to reach the worker. A setter on the manager would be short, but the manager is a singleton, so a listener set by one screen could receive the progress of another screen's work or keep that screen alive after it closes. Passing it along with the call ties it to one run. The four-argument importBooks and deleteItems therefore remain and hand over null, and a five-argument form of each accepts the listener.

The counting state needs the same care. LocalBookFragment sets busy and running to false from outside, so a second import can probably begin while an earlier worker is finishing its current file. If done and total were fields of the manager, two such workers would mix their numbers. A ProgressCounter created for each run avoids that, and it gives import and deletion one shared rule instead of two copies of the arithmetic.

The total is taken on the thread that calls onStart, directly after onStart and before the new Thread is created. At that moment the worker is not running yet, so it cannot set mIsImport under the count. Counting on the worker would add a second walk over a list that the screen may own and change. Starting a thread also makes everything written before the start readable by it, so the counter needs no volatile fields, provided only the worker touches it afterwards.

When the listener is null, the total is simply 0 and the list is not walked at all. The step method returns as soon as done is not below total, so for existing callers each file costs one comparison. The same test covers a list that changes after it has been counted: done can never pass total, and the division is never reached with a total of 0.

Next is how often to report. A listener on the worker thread will nearly always post to the main thread, and one post for each of several thousand files would fill the message queue for movements too small to see. I report only when the whole percentage grows. That caps a run at 100 calls, and lists of up to 100 files still give one call per file, because each file then moves the percentage by at least one.

Take an import of three new books where the second cannot be put on the shelf. At present the caller gets onStart and then onImported with two items and a count of 2, with nothing between. With a listener it also gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), at 33, 66 and 100 percent, followed by the same onImported. The failed book counts, because the step comes after the addToShelf block rather than inside it.

Now take 250 files. After the first and second file the integer percentage is still 0, so nothing is sent. The third file gives 300 / 250, which is 1, and the listener hears onProgress(3, 250). The fifth gives 2, and so on until the last file gives 100 and onProgress(250, 250). That makes exactly 100 calls instead of 250, and the final one is never swallowed by the limit.

Deletion follows the same rule. The step sits after the block that removes the book record and adds the item to deleted, so a file that stays on disk still moves the bar forward. The count passed to onDeleted covers only deleted items that were selected, so it is a different figure from done, and I leave it alone. The total is taken only after code 11 has arrived, so a dialog that the user dismisses produces neither a count nor a report.

Progress is not a completion signal, and the comments should make that clear. Clearing running stops an import, and from then on no further progress comes, so done may remain below total. The same happens if one item object sits in the list twice, since it is counted twice before mIsImport is set on the first pass. A screen should close its bar in onImported or onDeleted, which arrive after the last progress call on the same thread.

The listener also inherits the threading rule of the result callbacks: it runs on the worker, so a view may not be touched from it directly. I state this on the interface and in the class comment. An exception thrown by a listener would end the worker in the middle of the loop, before the result callback. I do not catch it, because swallowing a caller's mistake there would only hide it.

Tests should pin the figures more than the wiring. One case imports three books with one failure and expects the three calls above before onImported. Another uses 250 files and expects 100 calls, the first with done at 3 and the last with done at 250. A list with a title row and an already imported book should give a total without either. The deletion case should include a file that cannot be deleted, and the four-argument forms should still deliver the same results as before.

@@ -3,7 +3,8 @@
  * deleting. Import and confirmed deletion do their work on a new thread. Their onStart callback
  * runs before that thread starts, and the result callback runs on the worker thread. The busy flag
  * blocks a second import, and clearing running stops the current one. Each operation that walks a
- * list skips title rows.
+ * list skips title rows. Import and confirmed deletion can also report their progress to an
+ * optional listener, which is called on the worker thread too.
  */
 package c7;
 
@@ -40,6 +41,58 @@
         void onStart();
 
         void onDeleted(ArrayList<FileIndexItem> deletedItems, int count);
+    }
+
+    /**
+     * Optional listener for import and confirmed deletion. It runs on the worker thread, before
+     * the result callback. total is the number of files the operation means to handle, and done
+     * counts those it has finished with, failed ones included. It is called only when the whole
+     * percentage grows, so one run makes at most 100 calls. The end of the work is signalled by
+     * the result callback, not by done reaching total.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Progress of a single run. It is created on the caller's thread and afterwards used only by
+     * the worker thread.
+     */
+    private static class ProgressCounter {
+        private final ProgressListener listener;
+        private final int total;
+        private int done;
+        private int lastPercent;
+
+        ProgressCounter(ProgressListener listener, ArrayList<FileIndexItem> items, boolean skipImported) {
+            this.listener = listener;
+            // Without a listener the total stays 0, which makes step() do nothing.
+            this.total = listener == null ? 0 : countFiles(items, skipImported);
+        }
+
+        private static int countFiles(ArrayList<FileIndexItem> items, boolean skipImported) {
+            int count = 0;
+            for (FileIndexItem item : items) {
+                if (item.isTitle() || (skipImported && item.mIsImport)) {
+                    continue;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        void step() {
+            // The list can change after it was counted, so done is kept from passing total.
+            if (done >= total) {
+                return;
+            }
+            done++;
+            int percent = done * 100 / total;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(done, total);
+            }
+        }
     }
 
     private static final IndexFileManager sInstance = new IndexFileManager();
@@ -102,6 +155,16 @@
     }
 
     public void importBooks(final ArrayList<FileIndexItem> items, final ImportCallback callback, boolean isFromMenu, boolean isNoCate) {
+        importBooks(items, callback, isFromMenu, isNoCate, null);
+    }
+
+    /**
+     * Imports like the method above and also tells the listener, which may be null, how far the
+     * work has got. Books that are already imported are not part of the total. An import that is
+     * stopped early reports no further progress.
+     */
+    public void importBooks(final ArrayList<FileIndexItem> items, final ImportCallback callback, boolean isFromMenu, boolean isNoCate,
+            ProgressListener listener) {
         // A call made while an import is busy returns without calling the callback.
         if (items == null || busy) {
             return;
@@ -109,6 +172,8 @@
         busy = true;
         running = true;
         callback.onStart();
+        // Counted before the worker starts, because the worker changes mIsImport as it goes.
+        final ProgressCounter progress = new ProgressCounter(listener, items, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +192,8 @@
                         item.mSelect = false;
                         imported.add(item);
                     }
+                    // A book that could not be added is finished with as well.
+                    progress.step();
                 }
                 // The shelf is notified only when at least one book was added.
                 if (!imported.isEmpty()) {
@@ -142,6 +209,15 @@
     }
 
     public void deleteItems(Activity activity, final ArrayList<FileIndexItem> items, final DeleteCallback callback, boolean afterMenu) {
+        deleteItems(activity, items, callback, afterMenu, null);
+    }
+
+    /**
+     * Deletes like the method above and also tells the listener, which may be null, how far the
+     * work has got. Nothing is reported unless the user confirms the dialog.
+     */
+    public void deleteItems(Activity activity, final ArrayList<FileIndexItem> items, final DeleteCallback callback, boolean afterMenu,
+            final ProgressListener listener) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -154,6 +230,7 @@
                             return;
                         }
                         callback.onStart();
+                        final ProgressCounter progress = new ProgressCounter(listener, items, false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -172,6 +249,8 @@
                                             selected++;
                                         }
                                     }
+                                    // A file that could not be deleted is finished with as well.
+                                    progress.step();
                                 }
                                 // The second argument counts the deleted items that were selected,
                                 // not all deleted items. The items list itself is left unchanged
